When a pressing step times out, its failure only names what it waited for ("timed out waiting for …", "timed out fighting"). It does not say how many presses were sent or how far a fight got. A lost key and a fight that never scores look the same. The failure should report this.

pressUntil runs the press, then waits up to 300 ms for done before pressing again. It fails after DEADLINE_MS with "timed out waiting for " + what, which is the same text waitFor uses. fight fires 5 whenever no return fire is incoming, steps one lane aside when bullets cross the car's row, and on timeout fails with the bare "timed out fighting". A failing test therefore cannot tell a press that was sent and ignored from one that never went out. It also cannot tell a fight that kept firing and never scored from one that spent its minute dodging.

The counts live in the loops themselves, so the simplest fix is to count there and put the counts into the existing fail calls. I keep the message prefixes so the failures read as before, with the detail added at the end. I don't add a general state dump to waitFor. It never presses, and its what text already names the condition. For fight, the shots and dodges come from the loop. game.score and game.phase are the fields fight's callers already test for done, so they probably show best how far the fight got.

Take a press that the game keeps ignoring, such as 5 before the result has shown, for the whole minute. Each try then waits its full 300 ms, so about 200 presses go out. Today the failure reads "timed out waiting for the submit prompt". Afterwards it reads "timed out waiting for the submit prompt after 200 presses", or close to that. A count of 1 or 0 would instead point at the press itself never running again.

In fight, shots counts each 5 press made while nothing is incoming. dodges counts each one-lane step taken in the incoming branch, not the turns that find no far-off lane. The new message ends with the current score and phase. Nothing changes while done turns true in time, so a passing test behaves as before. Only the failure texts differ, and no caller depends on them. A quick check is a fight whose done never holds: it should fail with the shots count above zero.

@@ -102,9 +102,13 @@
    static void fight(ChicagoWars game, BooleanSupplier done) {
       // Polls every 2 ms, more often than waitFor, to catch return fire as it nears.
       long end = System.currentTimeMillis() + DEADLINE_MS;
+      // A shot is one 5 press and a dodge one step into a side lane; a timeout reports both with
+      // the score and phase, to show how far the fight got.
+      int shots = 0;
+      int dodges = 0;
       while (!done.getAsBoolean()) {
          if (System.currentTimeMillis() > end) {
-            fail("timed out fighting");
+            fail("timed out fighting after " + shots + " shots and " + dodges + " dodges, score " + game.score + ", phase " + game.phase);
          }
          // Return fire counts as incoming while hitFlag is 1 and bulletY lies from 8 above to 20
          // below playerY. With playerY at 100, that is bullets from 92 to 120.
@@ -113,10 +117,12 @@
             // With nothing incoming, it lines up under the target car and fires.
             steer(game, game.bossLane);
             game.gameCanvas.keyPressed(53);
+            shots++;
          } else if (game.playerLane == game.bossLane) {
             for (int lane = 1; lane <= 3; lane++) {
                if (Math.abs(lane - game.playerLane) == 1 && farOff(game, lane)) {
                   steer(game, lane);
+                  dodges++;
                   break;
                }
             }
@@ -198,11 +204,14 @@
    /** Presses again while a press is lost to a paint or tick that ran between. */
    static void pressUntil(String what, Runnable press, BooleanSupplier done) {
       long end = System.currentTimeMillis() + DEADLINE_MS;
+      // Counted so that a timeout tells presses that never took from presses that never ran.
+      int presses = 0;
       while (!done.getAsBoolean()) {
          if (System.currentTimeMillis() > end) {
-            fail("timed out waiting for " + what);
+            fail("timed out waiting for " + what + " after " + presses + " presses");
          }
          press.run();
+         presses++;
          // Gives each press 300 ms to show before pressing again, so a slow press that was handled
          // within that window is not doubled.
          long retry = System.currentTimeMillis() + 300;
